Sorting the theme group does not always give a sensible order. Two items that share a component object, or that both lack a component, count as equal whatever their titles, while either can still sort on opposite sides of a third item by title. The result then depends on the input order, and the sort may reject the comparator. Preferred components should still come first in list order, with everything else after them. Wherever that leaves a tie, the title should decide. Untitled items should go last among their equals, and titles that are not plain strings should sort by their text.

The comparison mixes two kinds of decision. It starts with an identity check on `componentName` and returns 0 at once when both sides hold the same object or both hold null. Only after that does it ask about the preferred list, and only if the list has no opinion does it reach the titles. That early 0 is the root of the trouble, because it says "equal" about items that the last line would have put in a definite order.

Three items show it. Take one without a component titled "Zebra", another without a component titled "Apple", and a third with an unlisted component titled "Mango". Today Zebra against Apple gives 0 because both components are null. Mango against each of them goes to the title comparison, which presumably puts Apple before Mango and Mango before Zebra. So Apple and Zebra are equal, yet Mango sits strictly between them. No ordering satisfies that. The comparator is handed to `Collections.sort`, where such an answer can leave the order dependent on the input, or make newer sort implementations throw. Two shortcuts that share one unlisted component object but carry different titles hit the same contradiction.

The smallest repair would be to delete the identity check. That fixes the contradiction, but it leaves a chain of `contains` and `indexOf` calls that scans the list up to four times for a pair and spells out each combination of listed and unlisted by hand. The rule itself is simpler than the code: every item has a position, lower positions come first, and titles settle ties. I prefer to write it that way, with one rank per item, since a comparison of integers followed by a comparison of titles is consistent as long as each half is.

For the rank, a listed component keeps its index in `preferredComponents`, and anything else gets the size of the list. That is one more than the last index, so unlisted items always follow listed ones without a separate sentinel, and a null component lands in the same group because `indexOf(null)` finds nothing in a list of components. I read the size at each call instead of fixing it at construction, because the list is a public field and might be altered from outside.

With every entry converted, calculator has rank 0 and settings rank 7. Today that pair gives 0 - 7 = -7, and it will give -1. The sign is what a sort uses, so the order is the same. Calculator against an unlisted component gives -1 today and still gives -1, from 0 against 8. Zebra against Apple becomes 8 against 8, so the titles decide and Zebra goes after Apple, which agrees with where Mango stands.

Letting titles break every tie also touches listed components. Two shortcuts to the same preferred component tie at present, through the identity check or an index difference of zero. They will now be ordered by title. That is not needed to remove the contradiction, but one rule for all ties is easier to explain than an exception for the preferred group, and the shortcuts stay together at the same rank.

Removing the early return sends more pairs to the title comparison, and that needs care. Pairs without components never reach the cast to `String` today, so a null title or a title of another character type does no harm there. I do not know how `CompareUtils.compareStrings` treats null, so I settle nulls before calling it: two missing titles tie, and a single missing one goes last. For the rest I use `toString()` instead of the cast. It returns the same text for a `String` and no longer fails for styled text.

The try block loses its purpose as well. A null item makes the first access throw, the trace is printed, and then the title line throws on the same null anyway. For list lookups, falling back to titles for one pair only would bring back exactly the kind of inconsistency I am removing. So a null item will still end in a `NullPointerException`, just without the printed trace beforehand.

A test should sort Zebra, Mango and Apple in every input order and expect the same result each time. It should also check calculator before settings before an unlisted item with an early title, two differently titled shortcuts to one component, and untitled items both alone and beside titled ones at the same rank. Swapping the arguments should flip the sign in each case.

@@ -1,6 +1,7 @@
 /*
  * Orders SortItem objects for the theme group. Components on a short preferred list come first,
- * ranked by list position, and the rest follow by the wrapped shortcut's title. It matches whole
+ * ranked by list position, and everything else follows as one group. Items of equal rank are
+ * ordered by the wrapped shortcut's title, with untitled ones last. It matches whole
  * ComponentName values, whereas SortComparatorBase subclasses match package names only.
  */
 package com.nd.hilauncherdev.drawer.appgroups;
@@ -17,7 +18,7 @@
 final class PreferredComponentComparator implements Comparator {
 
     /**
-     * 首选的组件.
+     * 首选的组件. 下标即排序级别, 下标越小越靠前.
      */
     public List preferredComponents = new ArrayList();
 
@@ -48,31 +49,33 @@
                 preferredComponents);
     }
 
+    /**
+     * 组件的排序级别. 不在首选列表中的组件 (包括空组件) 级别相同, 排在所有首选组件之后.
+     */
+    private int rankOf(final Object componentName) {
+        final int index = preferredComponents.indexOf(componentName);
+        return index < 0 ? preferredComponents.size() : index;
+    }
+
     private int compareItems(final SortItem lhs, final SortItem rhs) {
-        try {
-            // The same ComponentName object, or both null, gives 0 at once.
-            if (lhs.item.componentName == rhs.item.componentName) {
-                return 0;
-            }
-            // With every entry converted, calculator at 0 against settings at 7 gives 0 - 7 = -7,
-            // so calculator sorts first.
-            if (preferredComponents.contains(lhs.item.componentName) && preferredComponents.contains(rhs.item.componentName)) {
-                return preferredComponents.indexOf(lhs.item.componentName) - preferredComponents.indexOf(rhs.item.componentName);
-            } else if (preferredComponents.contains(lhs.item.componentName)
-                    && !preferredComponents.contains(rhs.item.componentName)) {
-                // When only the left one is preferred it sorts first; the next branch is the
-                // mirror case.
-                return -1;
-            } else if (!preferredComponents.contains(lhs.item.componentName) && preferredComponents.contains(rhs.item.componentName)) {
-                return 1;
-            }
-        } catch (Exception e) {
-            // An exception from the list checks is printed, and ordering falls back to titles.
-            e.printStackTrace();
+        final int lhsRank = rankOf(lhs.item.componentName);
+        final int rhsRank = rankOf(rhs.item.componentName);
+        // With every entry converted, calculator ranks 0, settings 7 and anything off the list 8.
+        if (lhsRank != rhsRank) {
+            return lhsRank < rhsRank ? -1 : 1;
         }
+        return compareTitles(lhs.item.title, rhs.item.title);
+    }
 
-        // Titles are cast to String before CompareUtils compares them, so they must be Strings.
-        return CompareUtils.compareStrings((String) lhs.item.title, (String) rhs.item.title);
+    /**
+     * 按标题比较, 没有标题的排在最后.
+     */
+    private static int compareTitles(final Object lhs, final Object rhs) {
+        if (lhs == null || rhs == null) {
+            // Two missing titles tie; a single missing one sorts last.
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        return CompareUtils.compareStrings(lhs.toString(), rhs.toString());
     }
 
     @Override
